The role-granting screens for stations and organisations return every candidate a role could still be given. On a large tenant that is hundreds of roles or organisations, and the front end has to fetch all of them and filter locally. The /role/alreadyAndNorRoles and /role/alreadyAndNorOrg queries should accept an optional `keyword` parameter. When it is present, the "not granted" list should hold only candidates whose role name or organisation title contains it, ignoring case. The "already granted" list stays complete. Callers that send no keyword should see exactly what they get today.

Both handlers follow the same subtraction pattern. For roles, `alreadyAndNorRoles` asks `selectUserOperateRolesBusiService` for every role the caller may hand out. It asks `selectRoleStationService` for the roles the station already holds. It converts both lists to plain `RoleBO` objects and calls `allRoleList.removeAll(hasAuthRoleList)`. For organisations, `getAlreadyAndNorOrg` builds `allOrgs` from the tree-path service's subtree under the request's orgId. It then removes the organisations `selectHasOrgsByRoleService` reports as already granted. Neither handler can narrow the candidate side, so the full remaining set always goes back in `notGrantRoles`. That is the gap: the caller has no way to ask "which ungranted roles mention audit".

The natural place to narrow is while the candidate list is built. Each loop already walks the source objects one by one. The names it needs are already read there: `bo.getRoleName()` on `HasAndNotGrantRoleBO` and `bo.getTitle()` on `TreePathRspBO`. I skip a source entry that does not match before it is converted. `removeAll` then runs on a smaller list, and the subtraction stays correct. Removing granted entries from a filtered candidate list yields exactly the ungranted entries that match. Filtering after `removeAll` would give the same result. But it would mean reading names from `RoleBO` and `OrgBO`, whose getters this controller never calls, and converting objects only to throw them away.

I considered filtering the granted list too, and decided against it. The granted list is usually short, and the screen shows it as the current state. If a search box also hid granted entries, a user could believe a grant had been lost. So `hasGrantRoles` stays exactly as the services return it, and only `notGrantRoles` is affected. Leaving the granted side alone also keeps the subtraction safe. If the granted list were filtered first, a non-matching granted entry would stay in the candidates whenever its name matched differently. Here nothing like that can happen, because only the candidate side shrinks.

The keyword arrives as its own optional request parameter. The request types are shared objects defined elsewhere, and I do not want to grow them for one controller concern. `@RequestParam(value = "keyword", required = false)` binds next to the existing form-bound request object without changing how that object is bound. An absent parameter gives null. `RequestParam` is already imported and used by the batch handlers, so this matches the file's style.

The matching rule goes in one small private static helper, so the two loops cannot drift apart. Spring's `StringUtils.hasText` decides whether a keyword is present. A null, empty or all-blank keyword means no filtering, so a stray blank search field behaves like no search. When a keyword is present, it is trimmed and compared with `contains` after both sides are lower-cased with `Locale.ROOT`. A default-locale lowercase could misbehave under a Turkish locale, and the controller should not depend on the server's locale. That needs one new import, `java.util.Locale`. A candidate whose name is empty or null never matches a real keyword, which seems right: there is nothing to match against.

The existing null handling stays where it is. The role loop still sets id and name only when they are present. The organisation loop is still guarded by the null and empty checks on the tree-path response, so an empty subtree still gives an empty candidate list rather than an error. The keyword check sits inside those loops as the first statement and uses `continue`, so it cannot cause a new null dereference.

A worked example for roles: the caller may hand out roles 1 "Admin", 2 "Auditor" and 3 "Clerk", and the station holds role 2. Without a keyword, nothing changes. `allRoleList` is {1,2,3}, `removeAll` leaves {1,3}, and the response is hasGrant {2} and notGrant {1,3}, as the existing comment says. With keyword "A", trimmed and lower-cased to "a", "admin" and "auditor" match but "clerk" does not. The candidates are {1,2}, the subtraction leaves {1}, and the response is hasGrant {2} and notGrant {1}. With keyword "  ", `hasText` is false, and the result is the unfiltered {1,3} again.

For organisations: the subtree holds "Finance", "Finance East" and "Sales", and "Finance" is already granted. Keyword "east" leaves a candidate list of "Finance East" alone. Subtracting the granted list removes nothing more, so notGrant holds "Finance East" and hasGrant still holds "Finance".

I am leaving `/alreadyAndNorUsers` alone. Its candidates are `UserBO` objects, and this controller never reads a name from them. Which field is the display name there probably has to be settled in the user module first. Guessing a getter would be worse than leaving that endpoint unfiltered. The task therefore names only the roles and organisation queries.

A few comments have to follow the code. The class header describes the shared pattern of the three queries and should say that the role and organisation queries can narrow the candidates by keyword. The example comment after the role subtraction describes the no-keyword case, so I extend it with the keyword case and say that the held-roles list is never filtered. Nothing else in the file is affected. The write handlers, the batch handlers and the `/selectOrgByTenantId` passthrough do not touch these paths.

Tests should fix the following behaviour. With no keyword, both queries return exactly what they return today. An empty or blank keyword behaves like no keyword. Matching is case-insensitive and ignores surrounding spaces. A role or organisation with no name is excluded once a keyword is given. A granted entry whose name does not match the keyword still appears in `hasGrantRoles`. A granted entry whose name does match never appears in `notGrantRoles`. The role example above, {1,2,3} with {2} held and keyword "A" giving notGrant {1}, makes a compact case for the last two points together.

@@ -5,7 +5,10 @@
  * SecurityHelper, and then passes it to one injected service. The three "already and not granted"
  * queries share one pattern: load the full candidate list, load the granted list, remove the
  * granted entries from the candidates with removeAll, and return both lists in a
- * SelectOrgDistributeRspBO. Before it changes a role, the edit handler and the delete handler each
+ * SelectOrgDistributeRspBO. The role and organisation queries also take an optional keyword that
+ * narrows only the candidate (not granted) side to entries whose name contains it, ignoring case;
+ * the granted side is always returned in full. Before it changes a role, the edit handler and the
+ * delete handler each
  * load the role and store it in LogObjectHolder. Write handlers return null.
  */
 package com.quanovio.authority.controller.role;
@@ -80,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -215,7 +219,8 @@
 
     @RequestMapping("/alreadyAndNorRoles")
     @BusiResponseBody
-    public Object alreadyAndNorRoles(SelectAlreadyAndNorRolesReqBO reqBO) {
+    public Object alreadyAndNorRoles(SelectAlreadyAndNorRolesReqBO reqBO,
+                                     @RequestParam(value = "keyword", required = false) String keyword) {
         // The station id is the only required field, because the held-roles lookup below is keyed
         // by it alone.
         if(reqBO.getStationId() == null){
@@ -241,6 +246,11 @@
         // the removeAll below compares two lists of the same type. A null id or an empty name is
         // left unset instead of copied.
         for (HasAndNotGrantRoleBO bo: allRoles) {
+            // With a keyword, candidates whose name does not contain it are dropped before the
+            // subtraction; the held roles below are never filtered.
+            if (!matchesKeyword(bo.getRoleName(), keyword)) {
+                continue;
+            }
             RoleBO roleBO = new RoleBO();
             if (bo.getRoleId() != null) {
                 roleBO.setRoleId(bo.getRoleId());
@@ -269,7 +279,8 @@
 
         // By this point allRoleList has lost every entry equal to one in hasAuthRoleList; for
         // example, all roles {1,2,3} with the station holding {2} gives notGrant {1,3} and
-        // hasGrant {2}.
+        // hasGrant {2}. With roles 1 "Admin", 2 "Auditor", 3 "Clerk" and keyword "A", the
+        // candidates are {1,2}, so notGrant is {1} while hasGrant is still {2}.
         SelectOrgDistributeRspBO orgDistributeRspBO = new SelectOrgDistributeRspBO();
         orgDistributeRspBO.setHasGrantRoles(hasAuthRoleList);
         orgDistributeRspBO.setNotGrantRoles(allRoleList);
@@ -294,7 +305,8 @@
      */
     @RequestMapping("/alreadyAndNorOrg")
     @BusiResponseBody
-    public Object getAlreadyAndNorOrg(SelectAlreadyAndNorUsersReqBO reqBO){
+    public Object getAlreadyAndNorOrg(SelectAlreadyAndNorUsersReqBO reqBO,
+                                      @RequestParam(value = "keyword", required = false) String keyword){
         //请求参数
         POrdIdBO pOrdIdBO = new POrdIdBO();
         // The request's orgId acts as the root, and the tree-path service is asked for
@@ -308,6 +320,11 @@
         // Guards against a null response, a null list and an empty list before the loop.
         if(treePathRspBOS != null && treePathRspBOS.getTreePathRspBOList() != null && treePathRspBOS.getTreePathRspBOList().size() > 0){
             for (TreePathRspBO bo : treePathRspBOS.getTreePathRspBOList()){
+                // With a keyword, only organisations whose title contains it stay candidates; the
+                // granted organisations are still returned in full.
+                if (!matchesKeyword(bo.getTitle(), keyword)) {
+                    continue;
+                }
                 OrgBO orgBO = new OrgBO();
                 // Only id, title and tree path are copied, which are the fields the granted OrgBO
                 // list is compared against.
@@ -586,5 +603,20 @@
         return selectOrgByTenantIdBusiService.select(reqBO);
     }
 
+    /**
+     * Shared candidate filter for the role and organisation grant queries. A null, empty or blank
+     * keyword matches everything. Otherwise the trimmed keyword must occur in the name, ignoring
+     * case, and a candidate without a name never matches.
+     */
+    private static boolean matchesKeyword(String name, String keyword) {
+        if (!StringUtils.hasText(keyword)) {
+            return true;
+        }
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
 
 }
